The feed view holder has a way to report item exposure, but nothing ever calls it. Each item type has to work out by itself when its view counts as seen. When a subclass reports on every attach, one bind can be counted several times as the view scrolls out and back in. The holder itself should report exposure once per bound item, as soon as a meaningful share of the item view is actually on screen. Subclasses should be able to turn this off or adjust the share, and manual reports must not double-count.

Today the holder has `notifyItemExposure()`, which forwards the last bound item and `mPosition` to the listener. Nothing in these lines calls it, though. The attach and detach callbacks only write a debug log line. The recycle callback sets `mIsViewRecycled` and logs. Exposure therefore depends on each subclass knowing when to call the method. Nothing stops it from firing many times for one bind. It also says nothing about how much of the view was visible at that moment. For a feed, exposure numbers are the point of the listener, so that gap matters.

Here is what the adapter does, as I understand it. It sets the adapter and listener on the holder, calls `onBindViewHolder(item, position)`, and forwards attach, detach and recycle to the holder's own methods. Those four hooks are enough to track exposure inside the base class without touching the adapter.

The holder will keep one flag, `mExposureReported`, meaning "this bind has already been counted". `notifyItemExposure()` returns early when the flag is set, and sets it when it actually hands the event to a listener. That makes the method itself idempotent per bind, which is the behaviour callers will notice. A subclass that used to call it on every attach now gets one report per bind instead of one per attach. A subclass that reports manually alongside the automatic path still produces only one event. I am changing the method's comment to say so, because the old comment only talked about which position is used.

What counts as a new bind needs care. If `onBindViewHolder` cleared the flag on every call, a `notifyItemChanged` on the same item would count as a second exposure. So the flag is cleared only when the incoming item differs by identity from `mItem`, or the position differs from `mPosition`. It is also always cleared in `onViewRecycled`, since a recycled holder will next show something unrelated. I chose identity rather than `equals` on purpose. Item classes in the feed may not define equality at all. A freshly loaded object standing in the same slot is reasonably a new showing.

For the visibility check I use `itemView.getGlobalVisibleRect` and compare areas. If the visible width times height reaches `getExposureVisibleRatio()` times the view's full area, the bind counts as exposed. The default ratio is 0.5f. Take an item view of 1080 by 300, so the total area is 324000. If only 1080 by 120 is on screen, the visible area is 129600, a ratio of 0.4, and nothing is reported. After a scroll leaves 1080 by 200 visible, the area is 216000, about 0.67, and the listener receives one `onItemExposure(item, mPosition)`. Scrolling it off and back while it stays bound yields nothing more. Under the present lines, the same sequence reports nothing unless a subclass acts. If a subclass reports from `onViewAttachedToWindow`, it reports once per attach regardless of how little of the view shows.

The check has to run at the right moments. At attach time, layout may not have happened yet and the width or height can be zero. So attaching posts a `Runnable` onto the item view, and the measurement happens after the current frame. Attaching also registers a `ViewTreeObserver.OnScrollChangedListener`, because a view that attaches only partly visible must be checked again as the list scrolls. I considered asking the adapter for the RecyclerView's scroll callbacks instead. That would need changes outside this class and a way to reach every bound holder, and the tree observer gives the same trigger locally. As soon as `checkExposure()` sends a report, tracking stops, so a fully counted holder costs nothing during later scrolling.

Detach and recycle both stop tracking. They remove the pending `Runnable` and unregister the scroll listener. There is a subtlety with observers. A view's `ViewTreeObserver` taken before attach can die and hand its listeners over to the window's observer. So I keep the observer I registered with. When removing, I use it only if `isAlive()`; otherwise I use `itemView.getViewTreeObserver()`. Removing a listener from inside `onScrollChanged` is safe, because the framework dispatches those from a copy-on-write list.

There is another case: a rebind that happens while the view is already attached, such as a changed item swapped into a visible holder. `onViewAttachedToWindow` will not fire again then. So when `onBindViewHolder` clears the flag and `itemView.getWindowToken()` is non-null, it restarts tracking right away. `startExposureTracking` calls `stopExposureTracking` before registering anything, so repeated starts never stack listeners or posted checks.

Some subclasses will want different rules, such as a video card that only counts once playback starts. So there are two protected hooks. `isAutoExposureEnabled()` returns true by default; returning false skips all tracking, and the subclass can call `notifyItemExposure()` itself, still deduplicated. `getExposureVisibleRatio()` lets a tall or small card pick its own share. Neither hook is private, so subclasses in the feed can override them. The existing public and final methods keep their signatures, so the adapter's calls compile and behave as before apart from the new reporting.

`checkExposure()` guards its inputs. It returns when the flag is already set, when the holder is marked recycled, when `itemView.isShown()` is false, when the total area is zero or less, and when `getGlobalVisibleRect` reports nothing visible. It only stops tracking if `mExposureReported` actually became true. This matters because `notifyItemExposure()` leaves the flag unset when no listener is attached. In that case tracking continues, and a later check can still report once a listener is in place.

The file header says that, apart from recording recycling, the class only logs the attach, detach and recycle events. That stops being true, so I am rewording it to say those events also drive the once-per-bind exposure report. The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes next to the ones already in use.

A test should pin down several things with a Robolectric-style holder inside a sized parent. With 40 percent of the view visible, no exposure is reported. Scrolling to 67 percent produces exactly one. A detach and reattach without rebinding produces none. Rebinding the identical item produces none. Binding a different item or recycling allows one more. Calling `notifyItemExposure()` twice in one bind reaches the listener once. With `isAutoExposureEnabled()` returning false, nothing is reported unless the subclass calls the method.

@@ -1,15 +1,18 @@
 /*
  * Base view holder that remembers its bound item and position and reports clicks and exposure to
  * an OnRvItemEventListener. BaseMultiItemAdapter supplies the adapter, listener, item and position
- * on each bind, and forwards attach, detach and recycle events. Apart from recording recycling,
- * this class only logs those events. The whole item view is its own click target.
+ * on each bind, and forwards attach, detach and recycle events. Besides logging them, this class
+ * uses those events to report each bound item's exposure once, when enough of the item view is on
+ * screen. The whole item view is its own click target.
  */
 package a.a.a.tbl.a.a.infostream.ui.adapter;
 
 import app.sdk.core.tbl.lib.base.infostream.common.debug.DebugLogUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,25 @@
      */
     protected final String TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
     private Context mContext;
+    /**
+     * Whether exposure has been reported for the current bind; cleared when a different item or
+     * position is bound and when the holder is recycled.
+     */
+    private boolean mExposureReported;
+    private final Rect mVisibleRect = new Rect();
+    private ViewTreeObserver mObservedTreeObserver;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     public BaseViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
@@ -44,10 +66,16 @@
     }
 
     /**
-     * Uses the position from the last bind, not the live adapter position.
+     * Uses the position from the last bind, not the live adapter position. Reports at most once per
+     * bind; later calls are ignored until a different item or position is bound or the holder is
+     * recycled.
      */
     protected final void notifyItemExposure() {
+        if (mExposureReported) {
+            return;
+        }
         if (mOnRvItemEventListener != null) {
+            mExposureReported = true;
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
         }
     }
@@ -57,9 +85,17 @@
      * current.
      */
     public void onBindViewHolder(T item, int position) {
+        boolean newBind = item != mItem || position != mPosition;
+        if (newBind) {
+            mExposureReported = false;
+        }
         mItem = item;
         mPosition = position;
         mIsViewRecycled = false;
+        if (newBind && itemView.getWindowToken() != null) {
+            // Already attached, so onViewAttachedToWindow will not start tracking for this bind.
+            startExposureTracking();
+        }
         DebugLogUtil.d(TAG, "onBindViewHolder " + mItem + ", position:" + position);
     }
 
@@ -74,6 +110,8 @@
         DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
         // Stays true until the next bind resets it.
         mIsViewRecycled = true;
+        mExposureReported = false;
+        stopExposureTracking();
     }
 
     private int mItemViewType;
@@ -98,10 +136,12 @@
 
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        startExposureTracking();
     }
 
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        stopExposureTracking();
     }
 
     public void setAdapter(BaseMultiItemAdapter adapter) {
@@ -112,5 +152,57 @@
         mOnRvItemEventListener = listener;
     }
 
+    /**
+     * Whether this holder reports exposure by itself once its item view is sufficiently visible.
+     * Subclasses that decide exposure on their own can return false and call notifyItemExposure.
+     */
+    protected boolean isAutoExposureEnabled() {
+        return true;
+    }
+
+    /**
+     * Fraction of the item view's area that must be on screen before exposure is reported.
+     */
+    protected float getExposureVisibleRatio() {
+        return 0.5f;
+    }
+
+    private void startExposureTracking() {
+        if (!isAutoExposureEnabled() || mExposureReported) {
+            return;
+        }
+        stopExposureTracking();
+        mObservedTreeObserver = itemView.getViewTreeObserver();
+        mObservedTreeObserver.addOnScrollChangedListener(mScrollChangedListener);
+        // Layout may not be finished at attach time, so measure after the current frame.
+        itemView.post(mExposureCheck);
+    }
+
+    private void stopExposureTracking() {
+        itemView.removeCallbacks(mExposureCheck);
+        if (mObservedTreeObserver != null) {
+            ViewTreeObserver observer = mObservedTreeObserver.isAlive() ? mObservedTreeObserver : itemView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            mObservedTreeObserver = null;
+        }
+    }
+
+    private void checkExposure() {
+        if (mExposureReported || mIsViewRecycled || !itemView.isShown()) {
+            return;
+        }
+        int totalArea = itemView.getWidth() * itemView.getHeight();
+        if (totalArea <= 0 || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        if (visibleArea >= totalArea * getExposureVisibleRatio()) {
+            notifyItemExposure();
+            if (mExposureReported) {
+                stopExposureTracking();
+            }
+        }
+    }
+
 
 }
